The designer destination screen always opens on the first tab, the one listing cities the designer knows. A caller who already knows that the traveller has no destination in mind cannot open it on the "我不知道去哪里" tab, so that traveller lands on the wrong page and has to switch by hand.

Let callers choose the tab the screen starts on. The highlighted title, the page shown and the indicator under the titles must agree from the moment it opens. Existing callers must keep getting the first tab, and a tab position that does not exist should also fall back to the first.

The starting tab is fixed in `initActivity`. It calls `viewPager.setCurrentItem(0)` and then `setTabSelected(0)`, and nothing in the intent has any say in that. `enter` carries only the designer id and the order info, so a caller has no means of expressing a preference. A traveller who does not know where to go is always shown the familiar-city page first, although the screen has a second page meant for exactly that situation.

The intent is the natural channel, because `enter` already packs everything else the screen needs into extras. I keep the three-argument `enter` with its signature untouched and let it delegate to a new four-argument form that takes the tab. Existing callers then compile as before and get the familiar-city tab. Guessing the tab from the order info, for instance opening the second page when no order is passed, is tempting but wrong: a missing order does not say that the traveller is undecided, and it would change what current callers see.

I want callers to pass a name and not a bare number, so the two positions become public constants, `TAB_FAMILIAR_CITY` at 0 and `TAB_NO_WHERE` at 1. They have to match the order of the pages and of the title views, and the comment on them says so. The extra's key is a private constant, since it is written in `enter` and read back in one helper, and nobody outside needs to know it.

Three things must agree when the screen opens: the page, the title color and the indicator. The existing comment explains that the page listener is attached only later and would not color the first title, which is why `setTabSelected` is called directly. The same reasoning covers any starting tab, so both calls take the chosen value. The indicator is the part that is easy to forget. Today only its width is set here, which is enough while the screen always begins at the left edge. For the second tab it also needs a left margin of one tab width. The pager may report a scroll position on its first layout and correct the margin by itself, but that probably depends on the support library version, so I set it explicitly and do not rely on it.

Take a screen 1080 pixels wide. The indicator is 540 wide, and the present lines select page 0, highlight the first title and leave the margin alone, whatever the caller wanted. With `TAB_NO_WHERE`, the new lines select page 1, highlight the second title and set the margin to 1 * 540 = 540, right under that title. With the three-argument `enter`, the tab is 0 and the margin is 0 * 540 = 0. That would override a left margin given in the layout file, if there is one; I expect there is none, because the indicator is meant to start flush left, but it is worth a look.

A position that does not exist needs an answer too. With 5, `setTabSelected` would match neither index and leave both titles plain, and the margin would come to 2700, far off the screen. The helper therefore checks the value against the length of `itemText` and falls back to the familiar-city tab for anything negative or too large. An intent built without the extra gets the same tab through the default of `getIntExtra`.

One more case is recreation, for example after a rotation. The intent survives, so the requested tab is applied again in `initActivity`. The pager probably restores its own saved page afterwards and reports it to the listener, just as it would with the fixed 0, so a traveller who has switched tabs should not be thrown back. I would check that on a device.

A test should open the screen through both forms of `enter` and with positions -1 and 2. It should pin down the current page, the title colors and the indicator's left margin each time, with the three-argument form and both bad positions giving the first tab and `TAB_NO_WHERE` giving the second.

@@ -37,6 +37,15 @@
 import java.util.ArrayList;
 
 public class DesignerDestinationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab positions a caller can pass to enter; they follow the order of the ViewPager pages and
+     * of the title views.
+     */
+    public static final int TAB_FAMILIAR_CITY = 0;
+    public static final int TAB_NO_WHERE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private NavigationBar navigationBar;
     /**
      * Title views for the two tabs, indexed like the ViewPager pages, which setTabSelected and
@@ -55,13 +64,22 @@
     private SelectdCity selectdCityLayout;
 
     /**
-     * Passes the designer id and order info as extras; initActivity reads the order info back with
-     * getSerializableExtra under the same "orderInfo" key.
+     * Opens the screen on the familiar-city tab.
      */
     public static void enter(Context context, String designerId, DesignerOrderInfo designerOrderInfo) {
+        enter(context, designerId, designerOrderInfo, TAB_FAMILIAR_CITY);
+    }
+
+    /**
+     * Passes the designer id, order info and starting tab as extras; initActivity reads the order
+     * info back with getSerializableExtra under the same "orderInfo" key. initialTab is
+     * TAB_FAMILIAR_CITY or TAB_NO_WHERE; any other value opens the familiar-city tab.
+     */
+    public static void enter(Context context, String designerId, DesignerOrderInfo designerOrderInfo, int initialTab) {
         Intent i = new Intent(context, DesignerDestinationActivity.class);
         i.putExtra("designerId", designerId);
         i.putExtra("orderInfo", designerOrderInfo);
+        i.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(i);
     }
 
@@ -88,16 +106,19 @@
         itemText[1].setText(titles[1]);
 
         viewPager.setOffscreenPageLimit(2);
-        // The first title is colored by the direct setTabSelected(0) call below, because the page
+        int initialTab = readInitialTab();
+        // The starting title is colored by the direct setTabSelected call below, because the page
         // listener is only attached later and would not do it.
         viewPager.setAdapter(new ExperienceViewPageAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         selectdCityLayout.setVisibility(View.VISIBLE);
-        setTabSelected(0);
+        setTabSelected(initialTab);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pageIndicator.getLayoutParams();
         // The indicator takes half of AndroidPlatformUtil.getDeviceScreenWidth(this), one share for each of the two tabs.
         // onPageScrolled reuses this width as its step size.
         layoutParams.width = AndroidPlatformUtil.getDeviceScreenWidth(this) / 2;
+        // Puts the indicator under the starting title without waiting for a scroll callback.
+        layoutParams.leftMargin = initialTab * layoutParams.width;
         pageIndicator.setLayoutParams(layoutParams);
 
         itemText[0].setOnClickListener(this);
@@ -200,6 +221,18 @@
         }
     }
 
+    /**
+     * The tab requested through enter, or TAB_FAMILIAR_CITY when the intent names none or names a
+     * position that has no tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAMILIAR_CITY);
+        if (tab < 0 || tab >= itemText.length) {
+            return TAB_FAMILIAR_CITY;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
